The writes and deletes on the local travel table leave no trace in the log. A batch update quietly skips any point whose auto ID is missing or not stored. A failed insert of a new point goes unnoticed. A delete by auto ID that matches nothing looks exactly like one that worked. When the dashboard or the sync screen shows pending travel counts that don't add up, there is nothing to check. I want each of these operations to report what it actually did, and to warn about the points it skipped or could not find. Return values and behaviour must stay as they are.

Today the travel table class logs only its read paths. `SelectAllList`, `SelectAllSearch` and `SelectAllData` write their SQL with `Log.i(TAG, ...)`, and `GetTravelSyncCount` logs the count it finds. The write side logs nothing. `UserTravelInsert` loops over the models inside a transaction. It calls `sqldb.update` only when `CM.isRecordExistInDb` finds the auto ID and the ID is non-empty, and it throws away the number of rows the update reports. `TravelInsert` ignores the row ID that `sqldb.insert` returns, and that value is -1 on failure. `deleteByID` ignores the count from each `sqldb.delete`. `deleteAll` returns its count but logs nothing.

This matters because the sync screens depend on these paths. The dashboard and the sync fragment read pending counts through `GetTravelSyncCount(0)`, and they and the sync service clear uploaded points through `deleteByID`. If a delete matches nothing, the point stays pending and the count never drops. Today nothing tells us which auto ID failed to match. The same blind spot exists for an update batch that silently drops models, and for an insert that never lands.

The answer should be log lines at the points where the outcome is known, using the `Log` calls and the `TAG` the class already uses. I considered `KcsLog.logd`, which the count method uses. I prefer `Log` with explicit levels. A skipped model or an unmatched delete is worth a warning, and a failed insert is an error. These need to stand out from the info-level query lines. I also considered throwing or returning the counts to callers, but that would change signatures that three callers depend on. It would also turn diagnostics into behaviour. The return types and values stay exactly as they are.

In `UserTravelInsert` I add a running total of updated rows and a count of skipped models, plus a per-model `updated` flag. The flag is set only inside the branch that really calls `sqldb.update`. Any model that falls through either condition, whether the ID is not stored or is empty, gets a warning with its auto ID. After the transaction ends, one info line reports both totals against the size of the list. The summary goes after `endTransaction`, so it describes a batch that has been committed. As the existing comment says, models without a matching auto_ID are still skipped and never inserted. That comment stays true.

In `TravelInsert` I keep the returned row ID. On -1 I log an error naming the point's id and date. Otherwise I log the new row ID and the sync state it was stored with. I deliberately leave latitude and longitude out of the log, because those are user positions and the id and date are enough to find the row. In `deleteByID` each delete's count is added to a total. A zero count triggers a warning with the auto ID, and a summary compares rows removed with models given. `deleteAll` logs its count before returning it.

Here are two examples. Suppose `UserTravelInsert` gets three models with auto IDs "4", "7" and "", and the first two are stored. Today it updates two rows and says nothing. With the change it still updates the same two rows. It warns once about the empty ID, then logs "UserTravelInsert updated 2 row(s), skipped 1 of 3 model(s)". Now suppose `deleteByID` gets models with auto IDs "4" and "9", and only 4 exists. Today one row disappears without a trace. With the change the same row is removed, a warning names auto_ID 9, and the summary reads "deleteByID removed 1 row(s) for 2 model(s)".

For edge cases, an empty list to `UserTravelInsert` or `deleteByID` now yields a summary of zeros and no warnings, which is harmless. If an update matches an existing row, it normally reports 1. I add whatever it returns rather than assuming 1, so the total reflects what SQLite says. The per-model delete now keeps its count in a local variable, but it is still one statement per model with no transaction. That means the partial-failure behaviour the method comment describes is unchanged. A null auto ID passed to `deleteByID` behaves as it does today, because I only read the result of the call.

A test should pin down that the results are untouched. That means `deleteAll` still returns the deleted count, `GetTravelSyncCount(0)` drops by exactly the number of matched deletes, and an update batch with an unknown auto ID changes no other rows. The existing sync and travel tests that read `SelectAllList(0)` and `GetTravelSyncCount` should pass unchanged. Where the test setup allows it, a check that logging the warning for an unmatched auto ID does not throw is enough.

@@ -174,7 +174,10 @@
         // skipped and never inserted.
         sqldb.beginTransaction();
 
+        int updatedRows = 0;
+        int skippedModels = 0;
         for (MyTravelModel model : arrListModel) {
+            boolean updated = false;
             ContentValues values = new ContentValues();
             values.put(ID, model.getId());
             values.put(LAT, model.getLatitude());
@@ -194,14 +197,20 @@
                     String whereClause = "auto_ID=?";
                     String[] whereArgs = new String[]{"" + model.getAutoId()};
 
-                    sqldb.update(TableName, values, whereClause, whereArgs);
+                    updatedRows += sqldb.update(TableName, values, whereClause, whereArgs);
+                    updated = true;
                 }
+            }
+            if (!updated) {
+                skippedModels++;
+                Log.w(TAG, "UserTravelInsert skipped model with no stored auto_ID: " + model.getAutoId());
             }
         }
         // Marking the transaction successful before ending it commits the batch. Without that call
         // it would be rolled back.
         sqldb.setTransactionSuccessful();
         sqldb.endTransaction();
+        Log.i(TAG, "UserTravelInsert updated " + updatedRows + " row(s), skipped " + skippedModels + " of " + arrListModel.size() + " model(s)");
 
 
     }
@@ -220,7 +229,12 @@
         values.put(TIMELAPSED, model.getTimeElapsed());
         values.put(DATE, model.getDate());
         values.put(ISSYNC, model.getIs_sync());
-        sqldb.insert(TableName, null, values);
+        long newRowId = sqldb.insert(TableName, null, values);
+        if (newRowId == -1) {
+            Log.e(TAG, "TravelInsert failed for travel id " + model.getId() + " dated " + model.getDate());
+        } else {
+            Log.i(TAG, "TravelInsert added row " + newRowId + " with isSync = " + model.getIs_sync());
+        }
         sqldb.setTransactionSuccessful();
         sqldb.endTransaction();
     }
@@ -262,9 +276,15 @@
      * transaction, so rows removed before a failure stay removed.
      */
     public void deleteByID(List<MyTravelModel> mModelList) {
+        int deletedRows = 0;
         for (MyTravelModel model : mModelList) {
-            sqldb.delete(TableName, "auto_ID=?", new String[]{model.getAutoId()});
-        }
+            int rows = sqldb.delete(TableName, "auto_ID=?", new String[]{model.getAutoId()});
+            if (rows == 0) {
+                Log.w(TAG, "deleteByID found no row for auto_ID " + model.getAutoId());
+            }
+            deletedRows += rows;
+        }
+        Log.i(TAG, "deleteByID removed " + deletedRows + " row(s) for " + mModelList.size() + " model(s)");
     }
 
 
@@ -274,6 +294,7 @@
     public int deleteAll() {
         // A null where clause removes every row and returns how many were deleted.
         int row = sqldb.delete(TableName, null, null);
+        Log.i(TAG, "deleteAll removed " + row + " row(s)");
         return row;
     }
 
